The suction mode view shows the battery level only when the local device reports it, either through the battery setter or through a battery packet on the event bus. When the view is driven as a remote control, the incoming data goes through the remote-data handler. That handler only understands the mode/strength and heat packets. A battery packet relayed from the other side is silently dropped, so the remote user never sees the device's charge. The remote view should display relayed battery packets exactly as the local view does, and custom mode should still hide the battery.

Today the battery read-out is driven from two places. `setBattery(int)` is what the ordering layout calls with `bytes[5] & 0xFF`. The `busMessageEventBus(byte[])` subscriber filters packets itself. Both do nothing in custom mode. Otherwise each makes `slBatteryLayout` visible, sets the image level and writes the percentage text, and the two copies of that code are identical. The subscriber accepts a packet only if it is exactly 6 bytes long, starts with 0x55 and has 0x11 as its second byte. It then takes byte 5 as the level.

`setRemoteData(byte[])` handles what arrives from the peer when the screen acts as a remote. It rejects anything shorter than 6 bytes or not starting with 0x55. After that it reacts only to a second byte of 0x09, which selects the mode and sets the seek bar, or 0x05 with byte 4 equal to 0x02, which toggles heat on the last mode bean. A battery packet passes the first guard and then matches neither branch, so it is dropped. Take {0x55, 0x11, 0, 0, 0, 0x4B}. Fed to the event-bus subscriber, it shows 75%. Fed to `setRemoteData`, it shows nothing. That is the gap: the remote side has no way to show charge, even though the packet format is already known to this class.

The narrowest fix is to let `setRemoteData` recognise the same battery packet the subscriber recognises and show the level through the same code. I do not want a third copy of the three display lines, nor a third hand-written packet test that could drift from the other two. So I will pull the display into a private `showBattery(int)` helper and the packet test into a private static `isBatteryPacket(byte[])`. `setBattery`, the subscriber and `setRemoteData` then all go through them. Nothing outside the class changes. `setBattery` keeps its signature and its custom-mode no-op, and the ordering layout keeps calling it as before.

I considered a different route: forward the event-bus battery packet into `setRemoteData`, or the reverse, so that one path feeds the other. That would mix two meanings. `setRemoteData` also reacts to mode packets by calling `selectModeIndex`, and the subscriber is a bus listener that should not start behaving like a remote receiver. Sharing a predicate and a display helper keeps each entry point doing only what it does now, plus the one new case.

The check in `setRemoteData` goes first, before the existing length and header guard. `isBatteryPacket` itself requires a length of exactly 6, so shorter arrays still fall through to the old guard and return as before. In custom mode the battery layout is never shown anywhere else in this class, so the remote path also skips the display when `isCustomMode` is set. In both modes it returns right after recognising the packet. That return changes nothing for other packets. A 0x11 packet could never match the 0x09 or 0x05 branches anyway, so returning early only makes the intent explicit.

Mode and heat packets behave exactly as today. {0x55, 0x09, 0, 0, 3, 40} is not a battery packet, because its second byte is 0x09. It passes the old guard, calls `selectModeIndex(3, false)` and sets the seek bar to 40. {0x55, 0x05, 1, 0, 0x02, 0} likewise still reaches the heat branch. A 0x11 packet of length 7 is not treated as battery, which matches the subscriber's own `length != 6` rejection. It falls through the old path and is ignored as before.

There is one wrinkle in the level value. Byte 5 is masked with 0xFF in both existing call sites, so a level byte of 0xC8 gives 200 and not a signed value. The remote path uses the same mask. I am not adding clamping to 0–100. The current local paths do not clamp, and silently changing what a value above 100 displays is outside this task.

The subscriber keeps its structure: the custom-mode early return stays, and the length and header condition is replaced by `!isBatteryPacket(bytes)` with identical logic. The comparisons are the same: byte 0 masked equal to 0x55, byte 1 masked equal to 0x11, and length equal to 6. The display lines move into the helper unchanged, including the `battery + "%"` text, so the visible output stays the same as well.

For tests, I would pin down the following. A 6-byte 0x55/0x11 packet passed to `setRemoteData` in normal mode makes the battery layout visible, with text "75%" for 0x4B. The same packet in custom mode leaves the layout untouched. A 0x09 packet still changes the selected index and the seek bar. A 7-byte 0x11 packet shows no battery through either the subscriber or the remote path. `setBattery` in custom mode remains a no-op.

Whether the controlling side actually relays 0x11 packets through its remote channel still has to be checked on the sending end. This change only makes the receiving view ready to show them when they arrive. It needs no new imports, since the helpers use only fields and constants the class already touches.

@@ -24,10 +24,18 @@
 
     public void setBattery(int battery) {
         if (!isCustomMode) {
-            binding.slBatteryLayout.setVisibility(VISIBLE);
-            binding.slBatteryImg.setImageLevel(battery);
-            binding.slBatteryTxt.setText(battery + "%");
+            showBattery(battery);
         }
+    }
+
+    private static boolean isBatteryPacket(byte[] bytes) {
+        return bytes.length == 6 && (bytes[0] & 0xFF) == 0x55 && (bytes[1] & 0xFF) == 0x11;
+    }
+
+    private void showBattery(int battery) {
+        binding.slBatteryLayout.setVisibility(VISIBLE);
+        binding.slBatteryImg.setImageLevel(battery);
+        binding.slBatteryTxt.setText(battery + "%");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -35,13 +43,10 @@
         if (isCustomMode) {
             return;
         }
-        if (bytes.length != 6 || (bytes[0] & 0xFF) != 0x55 || (bytes[1] & 0xFF) != 0x11) {
+        if (!isBatteryPacket(bytes)) {
             return;
         }
-        int battery = bytes[5] & 0xFF;
-        binding.slBatteryLayout.setVisibility(VISIBLE);
-        binding.slBatteryImg.setImageLevel(battery);
-        binding.slBatteryTxt.setText(battery + "%");
+        showBattery(bytes[5] & 0xFF);
     }
 
     @Override
@@ -163,6 +168,12 @@
 
     @Override
     public void setRemoteData(byte[] customData) {
+        if (isBatteryPacket(customData)) {
+            if (!isCustomMode) {
+                showBattery(customData[5] & 0xFF);
+            }
+            return;
+        }
         if (customData.length < 6 || (customData[0] & 0xFF) != 0x55) {
             return;
         }
